When the device reports a network, the locally cached dynamic page never reaches the handler. On a slow connection the list has nothing to show until the server answers, and if the request fails the saved rows stay unused. Callers loading page 1 should be able to choose whether the cached page is reported ahead of the web result, or only when that request fails. A cached page reported this way must identify itself as page 1. Existing calls, later pages and behaviour without a network must stay exactly as they are.

The dynamic query has two sources, a local cache and the server, and the present code picks between them with one test. In onQueryDbCache the cached page is read and sent only inside the branch for !isNetworkEnable(). The comment above that branch says the same: otherwise only the web result reaches the handler. So the cache is an offline substitute and nothing else.

That test answers a narrower question than the one a list view has. An enabled network tells me that a connection exists, not that the server replies soon or at all. On the web side everything useful sits under if (noerror): the parsed page is stamped, sent under code 99 and saved. There is no other arm, so a failed request sends no page from here, although the rows saved by the last good load are probably still in the local store.

Take page 1 with the network enabled, ten cached rows and a request that fails. Under the present lines onQueryDbCache skips its branch, the noerror block is skipped too, and the handler gets no message 99 from either method. If the same request succeeds, the handler gets exactly one message 99, and only once the reply has been parsed. Neither case lets a screen show what the device already holds.

Callers differ in what they want here, so I make it a choice and do not change the rule for everyone. Showing the cache first suits a screen that opens empty; falling back only on failure suits a refresh of a list that already has rows, where an early cached page would just flicker. Both are reasonable and they exclude each other within one query. That argues for a single three-valued setting, DynamicCacheUse, over two booleans whose combination would need explaining.

The existing two-argument queryDynamic stays and passes OFFLINE_ONLY. DynamicListView calls it with 1 and with pageIndex + 1, and both calls have to compile and deliver what they do now. With OFFLINE_ONLY neither new condition can hold, so the only cached report left is the old offline one, with the same null check and the same code 99.

I restrict the new reports to page 1. The cache is cleared when page 1 arrives and then appended to by every successful page, so what it holds starts at the first row. Offering that as an answer to a request for page 3 would put the top of the list at its end. For any later page with a network, FIRST and ON_FAILURE therefore behave just like OFFLINE_ONLY.

Then there is the question of how a handler tells what it received. The fresh page gets setPageIndex(pageIndex) so that the handler knows which page arrived, while the offline cached page is sent just as the store returns it. For the new reports I stamp the cached page with 1. A handler that replaces its rows on page 1 and appends on later pages then does the right thing twice in a row: the cached page fills the list and the fresh one takes its place.

I considered a second message code for cached pages and decided against it. The present design deliberately gives cached and fresh pages the same code, and a new number might collide with one that the handler base class or another screen already uses. The price is that a handler cannot tell from the code that the rows are old, which is equally true of the offline path today. A screen that stops its progress indicator on the first message 99 will stop it early under FIRST, so the method comment has to say that two messages can come.

With the new lines the earlier example changes as follows. Page 1, network enabled, ten cached rows and a failing request give one message 99 with page index 1 and those ten rows under ON_FAILURE. Under FIRST the same message is sent before the request starts, and the failure adds nothing. If the request succeeds, FIRST yields two messages 99, cached then fresh, both with index 1, while ON_FAILURE yields only the fresh one.

The order under FIRST rests on the task running onQueryDbCache before onQueryWebApi. The two names and the existing split suggest that this is so, and messages sent from one thread to one handler arrive in order, but AsyncCacheTask should be checked for it. If the two steps ever ran side by side, a late cached page could overwrite a fresh one.

The offline case needs one precaution. I do not know whether the task still runs the web step when no network is present; if it does, the request fails and ON_FAILURE would send the cache a second time, after the offline branch has already sent it. The flag offlineCacheSent, local to the task, records that first delivery and the failure arm looks at it. If the store returned null offline, the flag stays false, and a second lookup most likely finds null again and sends nothing.

The fallback is only worth something if a failure leaves the cache alone. It does: clearDynamic runs inside the successful branch, so a failed page 1 never reaches it. Reading the cache in the failure arm and not earlier also means that ON_FAILURE costs no lookup when the request goes well with a network present.

One limit remains and I accept it. After pages 1 and 2 have been loaded, the cache holds the rows of both, and a fallback delivers all of them stamped as page 1. If the user then scrolls on and page 2 loads, some rows may appear twice. Trimming the cached rows to one page would hide content the device has, and the offline path already hands over the whole cache, so I keep the two alike. An empty cache deserves a look as well: if the store returns an empty page instead of null, a failed refresh would blank the list, so that needs checking before a screen opts in.

Tests should fix the number and order of messages 99 with a stubbed store and request. The two-argument call with a network sends nothing from the cache, whether the request succeeds or fails. FIRST on page 1 sends cached then fresh; ON_FAILURE on page 1 sends the cached page only after a failure, with index 1. Page 2 with a network sends no cached page under any setting. Without a network, each setting sends the cached page once, even if the web step also runs and fails.

@@ -3,8 +3,9 @@
  * MessageProcessor, MessageDao and the caller's handler. Each public method wraps one HTTP GET in
  * a task submitted to AsyncTaskExecutor, so callers return at once and results arrive later
  * through the handler or through side effects. Offline messages are parsed and then announced with
- * an app-wide action. Dynamic pages are cached locally, and page 1 replaces the cache. A
- * message-detail lookup copies the group id back into the caller's message.
+ * an app-wide action. Dynamic pages are cached locally, and page 1 replaces the cache; the caller
+ * can choose to have the cached page reported ahead of the web result or in place of a failed
+ * one. A message-detail lookup copies the group id back into the caller's message.
  */
 package com.velremex.android.im;
 
@@ -28,6 +29,19 @@
 public final class MessageApi extends BaseApi {
 	private static MessageApi _instance;
 
+	/**
+	 * When queryDynamic reports the locally cached dynamic page. Without a network the cached page
+	 * is reported in every case; the values differ only for page 1 while a network is available.
+	 */
+	public enum DynamicCacheUse {
+		/** The cached page is reported only when the network is unavailable. */
+		OFFLINE_ONLY,
+		/** The cached page is reported before the request, then the web result follows. */
+		FIRST,
+		/** The cached page is reported only if the request fails. */
+		ON_FAILURE
+	}
+
 	private MessageApi() {
 	}
 
@@ -71,19 +85,43 @@
 	}
 
 	// 查询动态分页数据
-	public void queryDynamic(final int pageIndex, BaseHandler handler) {
+	public void queryDynamic(int pageIndex, BaseHandler handler) {
+		queryDynamic(pageIndex, DynamicCacheUse.OFFLINE_ONLY, handler);
+	}
+
+	/**
+	 * 查询动态分页数据，并指定本地缓存的使用方式
+	 * 
+	 * With FIRST the handler can receive two messages for page 1: the cached page and then the
+	 * fresh one. Both carry page index 1, so the later one should replace the earlier one.
+	 * 
+	 * @param pageIndex
+	 * @param cacheUse
+	 *            when the cached page is reported; only page 1 is affected
+	 * @param handler
+	 */
+	public void queryDynamic(final int pageIndex,
+			final DynamicCacheUse cacheUse, BaseHandler handler) {
 		AsyncTaskExecutor.executeTask(new AsyncCacheTask(handler) {
+			// Keeps a failed request from reporting the cache again after the offline branch
+			// has already done so.
+			private boolean offlineCacheSent = false;
 
 			@Override
 			public void onQueryDbCache() {
-				// The local cache is only reported when the network is unavailable; otherwise only
-				// the web result reaches the handler. Both paths use message code 99, so the
-				// handler sees cached and fresh pages the same way.
+				// Without a network the local cache is always reported. With a network it is
+				// reported here only for page 1 and only if the caller asked for it first. All
+				// paths use message code 99, so the handler sees cached and fresh pages the same
+				// way.
 				if (!isNetworkEnable()) {
 					PageInfo<DynamicBean> info = MessageDao.defaultDao()
 							.queryDynamic();
-					if (info != null)
+					if (info != null) {
+						offlineCacheSent = true;
 						sendMessage(99, info);
+					}
+				} else if (cacheUse == DynamicCacheUse.FIRST && pageIndex == 1) {
+					sendCachedFirstPage();
 				}
 			}
 
@@ -99,7 +137,8 @@
 					PageInfo<DynamicBean> info = MessageProcessor
 							.parserDynamic(result.getContent());
 					// Stamps the requested page number on the parsed page so the handler knows
-					// which page arrived.
+					// which page arrived. A cached page sent ahead of page 1 has the same number,
+					// so the fresh page takes its place.
 					info.setPageIndex(pageIndex);
 					sendMessage(99, info);
 					// The cache is cleared only for page 1 and only after the handler has been
@@ -109,6 +148,23 @@
 						MessageDao.defaultDao().clearDynamic();
 					}
 					MessageDao.defaultDao().saveDynamic(info.getDatas());
+				} else if (cacheUse == DynamicCacheUse.ON_FAILURE
+						&& pageIndex == 1 && !offlineCacheSent) {
+					// A failed request leaves the cache untouched, so the last saved rows can
+					// stand in for page 1.
+					sendCachedFirstPage();
+				}
+			}
+
+			/**
+			 * Reports the cached rows as page 1, if there is a cached page.
+			 */
+			private void sendCachedFirstPage() {
+				PageInfo<DynamicBean> info = MessageDao.defaultDao()
+						.queryDynamic();
+				if (info != null) {
+					info.setPageIndex(1);
+					sendMessage(99, info);
 				}
 			}
 
